Only the six built-in transition types do anything today. Any other type number silently falls back to the default slide pair, in both the opening and the closing method. A screen that wants its own animation has two choices: change this helper for everyone, or call overridePendingTransition itself, which skips the TransitionAwareActivity hook. Callers should be able to give an extra type number its own opening pair and closing pair, and later withdraw it. Built-in types 0 to 5 must keep behaving exactly as now and must not be replaceable.

Both entry points reduce an integer type to an enter id and an exit id, then hand the pair to the activity. Cases 0 to 5 have meaning. Everything else lands in the default branch. In applyEnterTransition that branch yields slideInRight with pageStay. In applyExitTransition it yields pageStay with slideOutRight. So a caller passing 7 gets exactly what it would get from type 0 with enabled false, and gets no signal that 7 means nothing.

That leaves no extension point. The animation fields are public and reassignable, but reassigning them is global: setting slideInRight to a fade for one screen changes type 0 and the default for every screen. A feature that needs a particular pair, say a half fade for a media viewer, can only add a case to this class or bypass the class. Bypassing loses the dispatch to TransitionAwareActivity.applyPendingTransition, and that dispatch is the main reason to route through here.

What I want is a small registry. A caller names a type above the built-in range and supplies four ids: enter and exit for opening, enter and exit for closing. The default branch of each method consults the registry before falling back. Four ids rather than two, because the class already treats opening and closing as mirrored but different pairs. Types 2 and 3 show this: the closing method does not simply swap the opening ids, it uses slideInLeftTop with slideOutRightBottom, or the half-fade-in and slide-out-to-bottom resources. A registration has to be able to express the same asymmetry.

One alternative the code suggests is to tell callers to reassign the public fields around their call. That is racy, global, and easy to forget to undo, so it is no fix. Another is to add a seventh hard-coded case. That solves one screen and leaves the gap open. A third is an overload taking raw ids. But the whole point of the type number is that opening and closing are looked up symmetrically from one value. With raw ids, every caller would have to carry both pairs to both call sites. Keyed registration keeps the "pass one int in two places" contract that callers already follow.

I reserve 0 to 5 and reject registration for any type at or below 5 with an IllegalArgumentException. I expose that bound as a public constant, LAST_BUILT_IN_TYPE. Registrations only ever reach the default branch, so they could never override a built-in case anyway. Failing loudly is better than silently storing a pair that will never be read. Negative numbers fall under the same rule. That is slightly stricter than necessary, but it keeps "custom types are above 5" as the single statement to remember.

For storage I use android.util.SparseArray keyed by type, holding a four-element int array. The class already depends on the Android framework, and SparseArray is its usual int-keyed map. Registration probably happens during application setup while the apply methods run on the main thread. That is not guaranteed, so puts, removes and lookups synchronize on the array itself. The critical sections are a single map operation each, so the cost is negligible. The lookup helper stays private, so the stored arrays never leak and cannot be mutated by callers.

Ids are copied at registration time, unlike the built-in cases, which read the public fields at call time. I think that is right for a per-caller registration: the caller chose concrete resources, and a later global reassignment of slideInRight should not silently rewrite them. The javadoc says so explicitly, because the header comment stresses that field reassignment affects both methods. A reader could otherwise assume registered types share that property.

An id of 0 keeps the meaning it has for `none`: overridePendingTransition treats it as no animation. A caller can register a type that animates only one side by passing 0 for the other. Nothing validates ids beyond that. The built-in code does not validate either, and a bad resource id fails the same way it would for a bad field value.

Beyond register, I need a way to undo. Unregistering drops the entry, and the type falls back to the default pair again. Unregistering an unknown or built-in type is a no-op rather than an error, so it is safe to call from teardown paths unconditionally. A query telling whether a type is registered lets a feature check before relying on its type. It always reports false for 0 to 5 because those can never be stored. Registering a type again replaces the earlier pairs, which keeps reconfiguration simple.

Inside the two methods, only the default branches change. Each looks up the type. If a registration exists, the enter method takes indices 0 and 1 and the exit method takes indices 2 and 3. Otherwise each keeps its current fallback. The hook dispatch after the switch is untouched, so a registered pair goes to applyPendingTransition on a TransitionAwareActivity just like a built-in one, and to overridePendingTransition otherwise. The null-activity early return still runs before any lookup.

Concretely, take type 7 with nothing registered. Before and after the change, opening gives slideInRight with pageStay and closing gives pageStay with slideOutRight. Now register type 7 with halfFadeIn, halfFadeOut, halfFadeIn, halfFadeOut. Opening then gives halfFadeIn with halfFadeOut, and so does closing. After unregistering 7 it is back to the slide pairs. Registering type 3 throws, and type 3 keeps choosing between the Bezier and quick bottom-slide resources by API level exactly as before.

Existing callers that pass 0 to 5 see no difference, since those cases are not touched. Callers that pass an unregistered higher number also see no difference. The only observable change is for types someone has explicitly registered. The header comment says unknown types get the same pair as type 0 when enabled is false, and that is no longer strictly true, so I rewrite that sentence to mention registered types.

A test should pin down several things. Registration at 5 and at a negative number throws, while 6 succeeds. A registered type yields the open pair from the enter method and the close pair from the exit method, and that holds for both a plain Activity and a TransitionAwareActivity. A replaced registration uses the newer ids. Unregistering restores the default pairs. Reassigning slideInRight after registration does not change a registered type's result, but does still change type 0's result. Id 0 in a registration reaches overridePendingTransition as 0.

One thing I leave alone is the enabled flag. It still has no setter, and the registry does not interact with it. Registered types use exactly the ids given, regardless of enabled or the API level. Folding Bezier variants into registrations would be a separate decision about how custom types relate to the alternate set.

@@ -2,7 +2,8 @@
  * Chooses a pair of enter and exit animation resource ids from an integer transition type and
  * applies the pair to an activity. applyEnterTransition is used when an activity opens and
  * applyExitTransition when it closes, and the types 0 to 5 have matching cases in both methods.
- * Unknown types get the same pair as type 0 when enabled is false. The chosen pair goes to
+ * Types above 5 can be given their own opening and closing pairs through registerTransition; any
+ * other unknown type gets the same pair as type 0 when enabled is false. The chosen pair goes to
  * TransitionAwareActivity.applyPendingTransition when the activity implements that type, and to
  * overridePendingTransition otherwise. The animation fields are public and non-final, so any
  * reassignment changes the animations picked by both methods from then on.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.ss.android.common.R;
 import com.ss.android.newmedia.activity.TransitionAwareActivity;
@@ -67,6 +69,18 @@
      * through isEnabled.
      */
     private static boolean enabled = false;
+
+    /**
+     * Highest type number with a built-in case in both methods. Registered types must be above it
+     * so that a registration can never change what types 0 to 5 produce.
+     */
+    public static final int LAST_BUILT_IN_TYPE = 5;
+
+    /**
+     * Registered pairs keyed by type. Each entry holds, in order, the enter and exit animations
+     * for opening and the enter and exit animations for closing.
+     */
+    private static final SparseArray<int[]> customTransitions = new SparseArray<int[]>();
 
     /**
      * A null activity returns without doing anything, so callers need not check for null.
@@ -137,8 +151,15 @@
                 }
                 break;
             default:
-                enterAnimation = slideInRight;
-                exitAnimation = pageStay;
+                // Types without a built-in case use a registered opening pair when one exists.
+                int[] customOpen = findCustomTransition(type);
+                if (customOpen != null) {
+                    enterAnimation = customOpen[0];
+                    exitAnimation = customOpen[1];
+                } else {
+                    enterAnimation = slideInRight;
+                    exitAnimation = pageStay;
+                }
                 break;
         }
 
@@ -215,8 +236,15 @@
                 }
                 break;
             default:
-                enterAnimation = pageStay;
-                exitAnimation = slideOutRight;
+                // Types without a built-in case use a registered closing pair when one exists.
+                int[] customClose = findCustomTransition(type);
+                if (customClose != null) {
+                    enterAnimation = customClose[2];
+                    exitAnimation = customClose[3];
+                } else {
+                    enterAnimation = pageStay;
+                    exitAnimation = slideOutRight;
+                }
                 break;
         }
 
@@ -228,6 +256,49 @@
     }
 
     /**
+     * Registers the animations for a type that has no built-in case. The opening pair is used by
+     * applyEnterTransition and the closing pair by applyExitTransition; an id of 0 means no
+     * animation, as with none. The ids are copied when registered, so later changes to the public
+     * animation fields do not affect them. Registering a type again replaces its earlier pairs.
+     *
+     * @throws IllegalArgumentException if type is not above LAST_BUILT_IN_TYPE
+     */
+    public static void registerTransition(int type, int openEnterAnimation, int openExitAnimation,
+                                          int closeEnterAnimation, int closeExitAnimation) {
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Transition type " + type
+                    + " is reserved for built-in transitions");
+        }
+        synchronized (customTransitions) {
+            customTransitions.put(type, new int[]{
+                    openEnterAnimation, openExitAnimation, closeEnterAnimation, closeExitAnimation});
+        }
+    }
+
+    /**
+     * Removes a registered type, after which it falls back to the default pairs again. Types that
+     * were never registered, including the built-in ones, are ignored.
+     */
+    public static void unregisterTransition(int type) {
+        synchronized (customTransitions) {
+            customTransitions.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a type currently has registered pairs; built-in types always report false.
+     */
+    public static boolean isTransitionRegistered(int type) {
+        return findCustomTransition(type) != null;
+    }
+
+    private static int[] findCustomTransition(int type) {
+        synchronized (customTransitions) {
+            return customTransitions.get(type);
+        }
+    }
+
+    /**
      * Lets callers see which animation set types 0 and 5 will use.
      */
     public static boolean isEnabled() {
